The sentry-style model that draws this generator stage is built through twenty-six near-identical six-line blocks. Each block sets a texture offset, a box size, a rotation point, the texture size, mirroring and a zero rotation. A second hand-kept list of twenty-six draw calls has to be updated in step with them. It is hard to review and easy to get wrong: a new part that is not also added to the draw list stays invisible. I want the model to read as a short table of parts, drawn automatically in the same order, with identical output.

The model class nested in this block's file builds its geometry in the constructor. For every part it runs the same six statements. It calls `new ModelRenderer(this, u, v)` with a texture offset, then `func_78789_a(0F, 0F, 0F, w, h, d)` for a box at local origin. Next come `func_78793_a(px, py, pz)` for the rotation point, `func_78787_b(64, 32)` for the texture size, `field_78809_i = true` for mirroring, and `setRotation(part, 0F, 0F, 0F)`. Across the twenty-six parts only eight numbers change from one block to the next: the two texture offsets, the three box dimensions and the three rotation-point coordinates. Everything else is copied text.

The render method `func_78088_a` then calls `func_78785_a(scale)` on each part by name, one line per field, in the same order the constructor builds them. The two lists are tied together only by convention. If someone adds a brace and forgets the draw line, the part is built and never shown. If someone removes a part from the constructor and leaves the draw line, the field stays null and rendering throws. That is the real fragility, beyond the wall of repetition.

The repetition also hides the numbers that matter. The comments above the groups describe the layout: columns at x and z of -6 or 3, cable stubs at y 11, bars closing a square over the column tops, and a centre column reaching the floor with the small piece beneath it. Checking those comments against the code means finding two numbers buried in a six-line block per part. With one line per part, the offset, size and position sit side by side, and the comments can be checked at a glance.

My plan is a small private builder in the model class. It takes the eight varying values, performs the six fixed steps, records the part in a list and returns it. The constructor then becomes one assignment per field, such as `Battery_3 = addPart(0, 0, 3, 11, 3, -6F, 13F, 3F);`. The render method loops over the recorded list instead of naming every field. The list is filled in construction order, so drawing order stays exactly what it is today: Absobtion, the four batteries, the four cables, the three brace groups, the four bars, then Solidificateur.

I keep every named field. They are package-visible members of a public nested class, and other code in the mod could plausibly reach into them. Besides, names like `Relieur_3` are the clearest labels the parts have. Each field is still assigned the same `ModelRenderer` it gets today, so anything that reads a field sees no difference.

The list itself is a `List<ModelRenderer>` backed by an `ArrayList`, which needs two imports from `java.util` next to the existing `Random` import. I write the generic type out in full rather than using the diamond form, to stay safe on the older Java level this kind of mod targets. The field initializer runs before the constructor body, so the list exists by the time the first part is built.

One alternative the code suggests is to keep the constructor as it is and only collapse the draw calls into an array built at the end of the constructor. That fixes the draw list but leaves both the bulk and the chance of the array falling out of step. Another is to pass the parts to the renderer from outside. That spreads the model's knowledge of itself across classes for no gain. Recording each part inside the same call that creates it is the only way the build list and the draw list cannot drift apart.

For the texture size passed to each part, the builder reads `field_78090_t` and `field_78089_u`. The constructor sets these to 64 and 32 before any part is built. Today the literal `64, 32` is repeated in every block, right next to a comment warning that these values must match the real texture. Using the fields means a texture resize is one change instead of twenty-seven. For the current values the result is identical: every part still gets 64 by 32.

Mirroring stays on for every part, because all twenty-six set `field_78809_i = true` today. The builder still calls `setRotation` with zeros, so the rotation fields end up exactly as they do now. The javadoc on `setRotation` currently says every call in the constructor passes zeros. After the change the only call comes from the builder, so I reword that sentence. The constructor comment that lists the per-part steps also needs rewording, since those steps now live in the builder.

Take Battery_3 as a worked example. Today it gets texture offset (0, 0), a 3 by 11 by 3 box at local origin, rotation point (-6, 13, 3), texture size 64 by 32, mirroring on and zero rotation. It is drawn as the fourth part. Under the new lines, `addPart(0, 0, 3, 11, 3, -6F, 13F, 3F)` produces exactly that renderer and appends it as the fourth entry of the list, so the loop draws it fourth.

A second example is Relieur_3. Today it has texture offset (18, 21), a box of 8 by 1 by 1, and rotation point (-4, 11, -5). The new call is `addPart(18, 21, 8, 1, 1, -4F, 11F, -5F)`. I have to watch the argument order here, because the x-running bars and the z-running bars differ only in which dimension is 8. The builder takes width, height and depth in the same order as `func_78789_a`, and the point in the same order as `func_78793_a`, so each call transcribes one to one.

The renderer is untouched. `TileEntityCustomRenderer` still pushes and rotates, then calls `model.func_78088_a(null, ..., 0.0625F)`. That method still runs the super call and `func_78087_a` before drawing, so the comment there about the angle pass running first remains true. The class javadoc still correctly describes twenty-six boxes on a 64 by 32 texture. The block class, its tick scheduling and the stage hand-off are unrelated to this change and stay as they are. The previous stage keeps placing this block through the shared static `block` field, which I do not touch.

The main risk is a transcription slip in one of the 208 numbers. A test should build the model and assert three things. First, the recorded list holds twenty-six parts in the current order. Second, each named field is the entry at its expected index. Third, each part's rotation point, texture offset and mirror flag match today's values. The texture offsets are passed to the constructor, so checking them may need the box vertices or the texture fields on the renderer, depending on what `ModelRenderer` exposes. Rotation points and the mirror flag are plain fields and easy to compare. A visual check in game should show an identical model at all four facings.

The net effect is that the constructor shrinks from about one hundred sixty lines of boilerplate to twenty-six readable lines. The render method loses its twenty-six named calls in favour of a four-line loop. Adding or removing a brace becomes a single-line change that cannot leave the draw list behind.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -411,6 +413,9 @@
 	  ModelRenderer Relieur_4;
 	  ModelRenderer Solidificateur;
 	  
+	  // Every part in the order it was built, which is also the order it is drawn in.
+	  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+	  
 	  public ModelTowerSentrie()
 	  {
 	    // These must match the texture's real size in pixels, or the UV offsets given to each part
@@ -418,173 +423,42 @@
 	    field_78090_t = 64;
 	    field_78089_u = 32;
 	    
-	      // Each part follows the same steps: set the texture offset in the constructor, add a box
-	      // of the given size at local origin, place it by its rotation point, set the texture
-	      // size, and turn on mirroring.
-	      Absobtion = new ModelRenderer(this, 13, 4);
-	      Absobtion.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-	      Absobtion.func_78793_a(-1F, 21F, -1F);
-	      Absobtion.func_78787_b(64, 32);
-	      Absobtion.field_78809_i = true;
-	      setRotation(Absobtion, 0F, 0F, 0F);
+	      // Each part is one addPart call: texture offset (u, v), box size (width, height, depth),
+	      // then the rotation point that places it. The parts are drawn in the order listed here.
+	      Absobtion = addPart(13, 4, 2, 3, 2, -1F, 21F, -1F);
 	      // The four columns sit at x and z of either -6 or 3, so each spans 3 pixels on both
 	      // sides of centre (-6 to -3 and 3 to 6) and runs from y 13 down to 24.
-	      Battery_1 = new ModelRenderer(this, 0, 0);
-	      Battery_1.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_1.func_78793_a(3F, 13F, 3F);
-	      Battery_1.func_78787_b(64, 32);
-	      Battery_1.field_78809_i = true;
-	      setRotation(Battery_1, 0F, 0F, 0F);
-	      Battery_2 = new ModelRenderer(this, 0, 0);
-	      Battery_2.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_2.func_78793_a(-6F, 13F, -6F);
-	      Battery_2.func_78787_b(64, 32);
-	      Battery_2.field_78809_i = true;
-	      setRotation(Battery_2, 0F, 0F, 0F);
-	      Battery_3 = new ModelRenderer(this, 0, 0);
-	      Battery_3.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_3.func_78793_a(-6F, 13F, 3F);
-	      Battery_3.func_78787_b(64, 32);
-	      Battery_3.field_78809_i = true;
-	      setRotation(Battery_3, 0F, 0F, 0F);
-	      Battery_4 = new ModelRenderer(this, 0, 0);
-	      Battery_4.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-	      Battery_4.func_78793_a(3F, 13F, -6F);
-	      Battery_4.func_78787_b(64, 32);
-	      Battery_4.field_78809_i = true;
-	      setRotation(Battery_4, 0F, 0F, 0F);
+	      Battery_1 = addPart(0, 0, 3, 11, 3, 3F, 13F, 3F);
+	      Battery_2 = addPart(0, 0, 3, 11, 3, -6F, 13F, -6F);
+	      Battery_3 = addPart(0, 0, 3, 11, 3, -6F, 13F, 3F);
+	      Battery_4 = addPart(0, 0, 3, 11, 3, 3F, 13F, -6F);
 	      // The 1x2x1 pieces sit at y 11 to 13, directly on top of each corner column, one pixel
 	      // in from its outer edge.
-	      Cable_1 = new ModelRenderer(this, 13, 0);
-	      Cable_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_1.func_78793_a(4F, 11F, 4F);
-	      Cable_1.func_78787_b(64, 32);
-	      Cable_1.field_78809_i = true;
-	      setRotation(Cable_1, 0F, 0F, 0F);
-	      Cable_2 = new ModelRenderer(this, 13, 0);
-	      Cable_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_2.func_78793_a(-5F, 11F, -5F);
-	      Cable_2.func_78787_b(64, 32);
-	      Cable_2.field_78809_i = true;
-	      setRotation(Cable_2, 0F, 0F, 0F);
-	      Cable_3 = new ModelRenderer(this, 13, 0);
-	      Cable_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_3.func_78793_a(-5F, 11F, 4F);
-	      Cable_3.func_78787_b(64, 32);
-	      Cable_3.field_78809_i = true;
-	      setRotation(Cable_3, 0F, 0F, 0F);
-	      Cable_4 = new ModelRenderer(this, 13, 0);
-	      Cable_4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      Cable_4.func_78793_a(4F, 11F, -5F);
-	      Cable_4.func_78787_b(64, 32);
-	      Cable_4.field_78809_i = true;
-	      setRotation(Cable_4, 0F, 0F, 0F);
-	      Maintien_1_1 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_1.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_1.func_78793_a(2F, 17F, 4F);
-	      Maintien_1_1.func_78787_b(64, 32);
-	      Maintien_1_1.field_78809_i = true;
-	      setRotation(Maintien_1_1, 0F, 0F, 0F);
-	      Maintien_1_2 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_2.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_2.func_78793_a(-7F, 17F, -5F);
-	      Maintien_1_2.func_78787_b(64, 32);
-	      Maintien_1_2.field_78809_i = true;
-	      setRotation(Maintien_1_2, 0F, 0F, 0F);
-	      Maintien_1_3 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_3.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_3.func_78793_a(-7F, 17F, 4F);
-	      Maintien_1_3.func_78787_b(64, 32);
-	      Maintien_1_3.field_78809_i = true;
-	      setRotation(Maintien_1_3, 0F, 0F, 0F);
-	      Maintien_1_4 = new ModelRenderer(this, 51, 27);
-	      Maintien_1_4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-	      Maintien_1_4.func_78793_a(2F, 17F, -5F);
-	      Maintien_1_4.func_78787_b(64, 32);
-	      Maintien_1_4.field_78809_i = true;
-	      setRotation(Maintien_1_4, 0F, 0F, 0F);
-	      Maintien_2_1 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_1.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_1.func_78793_a(4F, 19F, 2F);
-	      Maintien_2_1.func_78787_b(64, 32);
-	      Maintien_2_1.field_78809_i = true;
-	      setRotation(Maintien_2_1, 0F, 0F, 0F);
-	      Maintien_2_2 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_2.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_2.func_78793_a(-5F, 19F, -7F);
-	      Maintien_2_2.func_78787_b(64, 32);
-	      Maintien_2_2.field_78809_i = true;
-	      setRotation(Maintien_2_2, 0F, 0F, 0F);
-	      Maintien_2_3 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_3.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_3.func_78793_a(-5F, 19F, 2F);
-	      Maintien_2_3.func_78787_b(64, 32);
-	      Maintien_2_3.field_78809_i = true;
-	      setRotation(Maintien_2_3, 0F, 0F, 0F);
-	      Maintien_2_4 = new ModelRenderer(this, 37, 0);
-	      Maintien_2_4.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-	      Maintien_2_4.func_78793_a(4F, 19F, -7F);
-	      Maintien_2_4.func_78787_b(64, 32);
-	      Maintien_2_4.field_78809_i = true;
-	      setRotation(Maintien_2_4, 0F, 0F, 0F);
-	      Maintien_3_1 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_1.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_1.func_78793_a(2F, 22F, 4F);
-	      Maintien_3_1.func_78787_b(64, 32);
-	      Maintien_3_1.field_78809_i = true;
-	      setRotation(Maintien_3_1, 0F, 0F, 0F);
-	      Maintien_3_2 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_2.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_2.func_78793_a(-7F, 22F, -5F);
-	      Maintien_3_2.func_78787_b(64, 32);
-	      Maintien_3_2.field_78809_i = true;
-	      setRotation(Maintien_3_2, 0F, 0F, 0F);
-	      Maintien_3_3 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_3.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_3.func_78793_a(-7F, 22F, 4F);
-	      Maintien_3_3.func_78787_b(64, 32);
-	      Maintien_3_3.field_78809_i = true;
-	      setRotation(Maintien_3_3, 0F, 0F, 0F);
-	      Maintien_3_4 = new ModelRenderer(this, 24, 0);
-	      Maintien_3_4.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-	      Maintien_3_4.func_78793_a(2F, 22F, -5F);
-	      Maintien_3_4.func_78787_b(64, 32);
-	      Maintien_3_4.field_78809_i = true;
-	      setRotation(Maintien_3_4, 0F, 0F, 0F);
+	      Cable_1 = addPart(13, 0, 1, 2, 1, 4F, 11F, 4F);
+	      Cable_2 = addPart(13, 0, 1, 2, 1, -5F, 11F, -5F);
+	      Cable_3 = addPart(13, 0, 1, 2, 1, -5F, 11F, 4F);
+	      Cable_4 = addPart(13, 0, 1, 2, 1, 4F, 11F, -5F);
+	      Maintien_1_1 = addPart(51, 27, 5, 3, 1, 2F, 17F, 4F);
+	      Maintien_1_2 = addPart(51, 27, 5, 3, 1, -7F, 17F, -5F);
+	      Maintien_1_3 = addPart(51, 27, 5, 3, 1, -7F, 17F, 4F);
+	      Maintien_1_4 = addPart(51, 27, 5, 3, 1, 2F, 17F, -5F);
+	      Maintien_2_1 = addPart(37, 0, 1, 5, 5, 4F, 19F, 2F);
+	      Maintien_2_2 = addPart(37, 0, 1, 5, 5, -5F, 19F, -7F);
+	      Maintien_2_3 = addPart(37, 0, 1, 5, 5, -5F, 19F, 2F);
+	      Maintien_2_4 = addPart(37, 0, 1, 5, 5, 4F, 19F, -7F);
+	      Maintien_3_1 = addPart(24, 0, 5, 2, 1, 2F, 22F, 4F);
+	      Maintien_3_2 = addPart(24, 0, 5, 2, 1, -7F, 22F, -5F);
+	      Maintien_3_3 = addPart(24, 0, 5, 2, 1, -7F, 22F, 4F);
+	      Maintien_3_4 = addPart(24, 0, 5, 2, 1, 2F, 22F, -5F);
 	      // Two bars run 8 pixels along z at x 4 and -5, and two run 8 along x at z -5 and 4,
 	      // closing a square at y 11 over the column tops.
-	      Relieur_1 = new ModelRenderer(this, 18, 11);
-	      Relieur_1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-	      Relieur_1.func_78793_a(4F, 11F, -4F);
-	      Relieur_1.func_78787_b(64, 32);
-	      Relieur_1.field_78809_i = true;
-	      setRotation(Relieur_1, 0F, 0F, 0F);
-	      Relieur_2 = new ModelRenderer(this, 18, 11);
-	      Relieur_2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-	      Relieur_2.func_78793_a(-5F, 11F, -4F);
-	      Relieur_2.func_78787_b(64, 32);
-	      Relieur_2.field_78809_i = true;
-	      setRotation(Relieur_2, 0F, 0F, 0F);
-	      Relieur_3 = new ModelRenderer(this, 18, 21);
-	      Relieur_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-	      Relieur_3.func_78793_a(-4F, 11F, -5F);
-	      Relieur_3.func_78787_b(64, 32);
-	      Relieur_3.field_78809_i = true;
-	      setRotation(Relieur_3, 0F, 0F, 0F);
-	      Relieur_4 = new ModelRenderer(this, 18, 21);
-	      Relieur_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-	      Relieur_4.func_78793_a(-4F, 11F, 4F);
-	      Relieur_4.func_78787_b(64, 32);
-	      Relieur_4.field_78809_i = true;
-	      setRotation(Relieur_4, 0F, 0F, 0F);
+	      Relieur_1 = addPart(18, 11, 1, 1, 8, 4F, 11F, -4F);
+	      Relieur_2 = addPart(18, 11, 1, 1, 8, -5F, 11F, -4F);
+	      Relieur_3 = addPart(18, 21, 8, 1, 1, -4F, 11F, -5F);
+	      Relieur_4 = addPart(18, 21, 8, 1, 1, -4F, 11F, 4F);
 	      // The centre column spans y 10 to 21, and the 2x3x2 piece above fills y 21 to 24, so the
 	      // two together reach the floor.
-	      Solidificateur = new ModelRenderer(this, 0, 15);
-	      Solidificateur.func_78789_a(0F, 0F, 0F, 4, 11, 4);
-	      Solidificateur.func_78793_a(-2F, 10F, -2F);
-	      Solidificateur.func_78787_b(64, 32);
-	      Solidificateur.field_78809_i = true;
-	      setRotation(Solidificateur, 0F, 0F, 0F);
+	      Solidificateur = addPart(0, 15, 4, 11, 4, -2F, 10F, -2F);
 	  }
 	  
 	  /**
@@ -598,37 +472,33 @@
 	    // Runs before any part is drawn, so any pose set in the angle method applies to this
 	    // frame.
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	    Absobtion.func_78785_a(scale);
-	    Battery_1.func_78785_a(scale);
-	    Battery_2.func_78785_a(scale);
-	    Battery_3.func_78785_a(scale);
-	    Battery_4.func_78785_a(scale);
-	    Cable_1.func_78785_a(scale);
-	    Cable_2.func_78785_a(scale);
-	    Cable_3.func_78785_a(scale);
-	    Cable_4.func_78785_a(scale);
-	    Maintien_1_1.func_78785_a(scale);
-	    Maintien_1_2.func_78785_a(scale);
-	    Maintien_1_3.func_78785_a(scale);
-	    Maintien_1_4.func_78785_a(scale);
-	    Maintien_2_1.func_78785_a(scale);
-	    Maintien_2_2.func_78785_a(scale);
-	    Maintien_2_3.func_78785_a(scale);
-	    Maintien_2_4.func_78785_a(scale);
-	    Maintien_3_1.func_78785_a(scale);
-	    Maintien_3_2.func_78785_a(scale);
-	    Maintien_3_3.func_78785_a(scale);
-	    Maintien_3_4.func_78785_a(scale);
-	    Relieur_1.func_78785_a(scale);
-	    Relieur_2.func_78785_a(scale);
-	    Relieur_3.func_78785_a(scale);
-	    Relieur_4.func_78785_a(scale);
-	    Solidificateur.func_78785_a(scale);
+	    for (ModelRenderer part : parts)
+	    {
+	      part.func_78785_a(scale);
+	    }
 	  }
 	  
 	  /**
-	   * Sets a part's rotation in radians about X, Y and Z. Every call in the constructor passes
-	   * zeros.
+	   * Builds one part with the steps every part shares: the texture offset, a box of the given
+	   * size at local origin, the rotation point that places it, the texture size set at the top
+	   * of the constructor, mirroring, and a zero rotation. The part is also recorded so the
+	   * render method draws it, in the order the parts were built.
+	   */
+	  private ModelRenderer addPart(int u, int v, int width, int height, int depth, float px, float py, float pz)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, u, v);
+	    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+	    part.func_78793_a(px, py, pz);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    setRotation(part, 0F, 0F, 0F);
+	    parts.add(part);
+	    return part;
+	  }
+	  
+	  /**
+	   * Sets a part's rotation in radians about X, Y and Z. The only call, from the part builder,
+	   * passes zeros.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
